A schedule enable state list can only be read or replaced whole. When an answer comes in several parts, or has to be passed on in smaller ones, every caller must join or cut it by hand. That means coping with lists that may be null and deciding what happens to the metadata, expansion and extensions. The class should do both itself: take in another list, keeping its own metadata and expansion where it has them, and divide into parts of a given maximum size, rejecting sizes below one. Rejoined parts must match the starting list, and the JSON form must not change.

The class is a holder for a list of ScheduleEnableState with some data about that list beside it. What it offers for the states is getstate, which hands out the stored reference, and setstate, which overwrites it. Both are fine for a list that arrives and leaves in one piece. Neither helps when two such objects have to become one, or one has to become several.

The awkwardness begins with the field itself. Its comment says the list is null, not empty, until set or read. So the obvious way to join two objects, calling getstate on the first and adding everything from the second, breaks on a fresh object with a NullPointerException. Passing a null list into addAll breaks in the same way. Each caller therefore needs two null checks for the states and two more for the extensions, since that field is a plain ArrayList without an initial value too.

Take an object a that was just constructed and an object b holding states s1 and s2. Today a.getstate() gives null, and a.getstate().addAll(b.getstate()) throws. A caller who writes a.setstate(b.getstate()) instead avoids the exception, but the setter keeps the reference, so both objects now share one list and a state added through a also appears in b. With the new behaviour a.append(b) gives a its own list with s1 and s2, and b keeps its list untouched.

I want the joining to live in this class because only here is it clear which parts belong together. The states and the extensions are lists, so they are concatenated in order. The metadata and the expansion are single values that I have no sound way to merge, so the receiver keeps what it has and takes the other object's value only when its own is null. This suits the usual case, where the first part arrives, probably with its metadata, and later parts are added to it.

Null and empty stay distinct. If neither side has a state list, the result is still null, because turning it into an empty list would probably make the key appear in the JSON where it was absent before. If the receiver has null and the other side has an empty list, the receiver gets an empty list of its own, as the other side did carry one. When the receiver already has a list, a null on the other side changes nothing.

When a list is already present, I append into it in place and do not build a new one. The getter's comment promises that the caller sees the stored list, and the setter's says the reference is kept, so writing into that list is the consistent choice. It has a consequence worth stating beside both accessors: a list handed to setstate, or fetched earlier through getstate, grows when something is appended later. If two objects were given the very same list, appending one to the other doubles the content seen through both. Appending an object to itself doubles it as well and does not fail, because ArrayList takes an array snapshot of its argument before it inserts.

Dividing is the other half. With five states and a maximum of two, the start index runs through 0, 2 and 4, and the parts hold two, two and one states. Today a caller would have to write that index arithmetic and then fill in each new object by hand. I compute the end of each part from the smaller of the maximum and the number of remaining states, so even Integer.MAX_VALUE as a maximum cannot overflow the addition. Each part copies its range, because a bare subList view would not fit the ArrayList field and would stay tied to the source.

The data beside the states needs a rule here too. Metadata and expansion go to every part, as shared references, so that each part can stand alone. The extensions are different: if every part carried them, appending the parts together again would repeat them once per part. I give them to the first part only, which makes rejoining in order yield the same states and the same extensions. The field comment on the extension list should say so, since someone looking at the second part would otherwise wonder where they went.

A list without states still has to give a sensible answer. I return exactly one part for it, so that its metadata, expansion and extensions are not lost, and that part has null or empty states just as the source has. The loop therefore runs at least once. A maximum of zero would never advance and a negative one makes no sense, so anything below one is refused with an IllegalArgumentException that names the value. A null argument to append is a programming mistake and simply fails with a NullPointerException.

I also consider initialising both lists to empty ones, which would remove most of the null handling. That would change what getstate returns on a fresh object and probably what is written out, so I leave it alone. Putting the operations on the IScheduleEnableStateList interface is another possibility, but any other class implementing it would then have to follow, and it probably has no need to. No field is added, so the serialised shape, including the two converters named in the JsonAdapter annotations, stays as it is. Existing accessors keep their signatures and behaviour.

The names follow from what a caller wants to do: append and split. The null handling for each list sits in a small private method next to the accessors of that list, and both operations use those where they need them. For the split this means that the first part gets a copied extension list, not a shared one, so appending the second part to the first does not write into the source object.

A test should pin down the five-by-two case with sizes two, two and one, and then append the second and third parts to the first and compare states and extensions with the source, which must itself still hold five states. It should cover an append into a fresh object, an append where both state lists are null and must stay null, and one where both sides have metadata and the receiver's is kept. A split of an object without states should give one part, and a maximum of zero should be refused. Serialising an object before and after a split should give the same text, which guards the stored format.

@@ -16,10 +16,13 @@
 /**
  * <p>POJO class for ISOM Schedules.ScheduleEnableStateList.</p>
  *
+ * <p>A list that comes in several parts can be joined with append; split divides
+ * a long one. Appending the parts of a split in order gives the same list again.</p>
+ *
  */
 public class ScheduleEnableStateList implements IScheduleEnableStateList,IData {
     /**
-     * The key "state" comes from this field name; the list is null, not empty, until set or read.
+     * The key "state" comes from this field name; the list is null, not empty, until set, read or appended.
      */
     private ArrayList<ScheduleEnableState> state;
     /**
@@ -33,7 +36,7 @@
     @JsonAdapter(ExpansionJsonConverter.class)
     private IsomExpansion expand;
     /**
-     * Extension list is handled by ExtensionJsonConverter.
+     * Extension list is handled by ExtensionJsonConverter. After a split only the first part has it.
      */
     @JsonAdapter(ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;
@@ -45,6 +48,7 @@
      */
     public ArrayList<ScheduleEnableState> getstate() {
         // Returns the stored list, so changes by the caller show up in this object.
+        // In the same way, states appended later show up in the list returned here.
         return state;
     }
 
@@ -56,7 +60,19 @@
      */
     public void setstate(ArrayList<ScheduleEnableState> state) {
         // Keeps the reference given, without copying; null clears it.
+        // A later append writes into that same list.
         this.state = state;
+    }
+
+    /**
+     * Adds the given states at the end; the list stays null if there are none on either side.
+     */
+    private void addStates(ArrayList<ScheduleEnableState> more) {
+        if (state == null) {
+            state = (more == null) ? null : new ArrayList<ScheduleEnableState>(more);
+        } else if (more != null) {
+            state.addAll(more);
+        }
     }
 
     /**
@@ -98,6 +114,17 @@
     }
 
     /**
+     * Adds the given extensions at the end, with the same handling of null as for the states.
+     */
+    private void addExtensions(ArrayList<IsomExtension> more) {
+        if (extension == null) {
+            extension = (more == null) ? null : new ArrayList<IsomExtension>(more);
+        } else if (more != null) {
+            extension.addAll(more);
+        }
+    }
+
+    /**
      * <p>Method for getter of IsomExpansion.</p>
      *
      * @return expand.
@@ -115,4 +142,51 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * <p>Method for appending the states and extensions of another list.</p>
+     *
+     * @param   other - ScheduleEnableStateList. Its metadata and expansion are used only where this has none.
+     *
+     */
+    public void append(ScheduleEnableStateList other) {
+        addStates(other.state);
+        addExtensions(other.extension);
+        if (metadata == null) {
+            metadata = other.metadata;
+        }
+        if (expand == null) {
+            expand = other.expand;
+        }
+    }
+
+    /**
+     * <p>Method for dividing this list into parts; this object is not changed.</p>
+     *
+     * @param   maxStates - largest number of states in one part, at least 1.
+     *
+     * @return parts in order, a single one if there are no states.
+     */
+    public ArrayList<ScheduleEnableStateList> split(int maxStates) {
+        if (maxStates < 1) {
+            throw new IllegalArgumentException("maxStates must be at least 1: " + maxStates);
+        }
+        ArrayList<ScheduleEnableStateList> parts = new ArrayList<ScheduleEnableStateList>();
+        int total = (state == null) ? 0 : state.size();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxStates, total - from);
+            ScheduleEnableStateList part = new ScheduleEnableStateList();
+            part.metadata = metadata;
+            part.expand = expand;
+            if (state != null) {
+                part.state = new ArrayList<ScheduleEnableState>(state.subList(from, to));
+            }
+            parts.add(part);
+            from = to;
+        } while (from < total);
+        // Only on the first part, so that appending the parts does not repeat them.
+        parts.get(0).addExtensions(extension);
+        return parts;
+    }
 }
